The gift shop list lets the user tick gifts, but the screen hosting it has no clean way to act on that choice. It cannot ask which gifts are ticked or how many. It is not told when the ticks change, and it cannot tick or clear every gift at once. A toggle also takes the gift out of the list and puts it back, which refreshes the list twice. Outside code that acts on those refreshes sees a list that is briefly one item short.

The adapter should own the selection:
- flip a gift in place with a single refresh
- report the selected gifts and their count
- select or clear all gifts
- notify an interested screen whenever the selection changes

The adapter draws each SmileGift with a CheckBox bound to its selFlg. The checkbox and the row's bklayout both carry the row position as a tag and share mOnClickListener. That listener parses the tag, fetches the gift, calls remove, flips selFlg, and calls insert at the same position. Nothing else in the adapter deals with selection. So the selection state exists only as flags scattered over the items, and nothing outside can learn about it except by walking the adapter itself.

The remove-and-insert step is awkward in two ways. First, each call goes through ArrayAdapter, which notifies its observers by default. One tap therefore causes two data set change notifications, and after the first one the list is a row short. Second, remove works on the object rather than the index. If SmileGift ever compares equal to another gift, the wrong entry could probably be removed and the order would shift. Neither step is needed just to invert a boolean on an object the list already holds.

The bigger gap is the missing API. The hosting activity keeps the adapter in a field called shopadapter and builds it with R.layout.smilegift_snd_shopitem. A screen for sending gifts almost certainly needs to know what the user picked, to enable a send button, show a count, or pass the chosen gifts on. Right now that screen would have to loop over getCount and read selFlg itself, and it gets no signal when a tap changes anything.

My plan is to make selection a first-class concern of the adapter. I add a small nested interface, OnSelectionChangedListener, with one method that receives the number of selected gifts. A nullable field holds the current listener, and setOnSelectionChangedListener registers it. I add getSelectedGifts, which returns a List of the gifts whose selFlg is set, in list order. getSelectedCount builds on it. setAllSelected sets every flag to the given value, refreshes once, and reports. A private fireSelectionChanged calls the listener with the current count when one is registered. Returning List needs a java.util.List import next to the existing ArrayList import.

The click listener becomes simpler. It still reads the position from the tag and fetches the gift. It then flips selFlg directly, calls notifyDataSetChanged once, and calls fireSelectionChanged. The rebind in getView already sets the checkbox from item.selFlg on every pass, so redrawing after the flip keeps the box and the flag in agreement. Without the remove and insert, the item never leaves the list and its index cannot drift.

I considered keeping the selection in a separate set of positions inside the adapter instead of on the items. The code points the other way: selFlg is a public field on SmileGift, and it is probably read elsewhere. A second source of truth would have to be kept in step with it whenever the list is cleared or refilled. Leaving the state on the items means add, clear or reload through the normal ArrayAdapter methods needs no extra care. I also considered passing the full selected list to the callback. A count is cheap and covers the common case of enabling a button, and a caller that needs the gifts can call getSelectedGifts.

Some edge cases matter. getSelectedGifts and setAllSelected skip null items, matching the null check in getView. With no listener registered, fireSelectionChanged does nothing, so existing callers see no difference beyond the single refresh. setAllSelected refreshes and reports even when nothing actually changes, which is harmless and avoids comparing old and new flags. The callback runs on the UI thread from the click, so a listener may touch views directly. A stale tag with an out-of-range position would still throw from getItem as before; I leave that unchanged because the tag is reset on every bind.

Here is a worked example with three gifts A, B and C whose flags are false, true and false, and a tap on the row tagged 2. Today C is removed, leaving A and B. The list is notified, C's flag becomes true, C is inserted at index 2, and the list is notified again. No one outside learns that two gifts are now ticked. With the new code, C's flag flips in place, the list is notified once, and the listener receives 2. Calling setAllSelected(false) afterwards clears all three flags, refreshes once, and the listener receives 0. getSelectedGifts then returns an empty list.

The class header comment says the listener reinserts the gift at the same index, and the Javadoc above mOnClickListener describes removing and inserting. Both become false, so I reword them to describe the in-place flip, the refresh, the report to the selection listener, and the new bulk operations. The comment in getView about the bklayout click behaving like a checkbox click stays true.

A test should pin down several things. One tap fires the listener exactly once with the right count. The tapped gift keeps its index and its identity in the list. getSelectedGifts returns gifts in list order. setAllSelected(true) followed by getSelectedCount equals getCount. Clearing with no listener registered does not fail. The existing constructor call from the activity compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows SmileGift rows with name, offer, sale text, an image and a CheckBox reflecting each gift's
  * selFlg. The checkbox and the row's background layout both carry the row position as a tag and
- * share one click listener. That listener flips selFlg on the gift at that position and reinserts
- * it at the same index. The image downloader is static and is created by the first constructor
- * call.
+ * share one click listener. That listener flips selFlg on the gift at that position in place,
+ * refreshes the list and tells the registered selection listener, if any, how many gifts are now
+ * selected. The adapter also reports the selected gifts and can select or clear all of them at
+ * once. The image downloader is static and is created by the first constructor call.
  */
 package net.garberix.engnice.club.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.garberix.engnice.club.R;
 import net.garberix.engnice.club.common.SmileGift;
@@ -29,6 +31,15 @@
 	private int resourceId;
 	
 	private static ImageDownloader mImageDownloader = null;
+	
+	/**
+	 * Told every time the selection changes, with the number of gifts selected afterwards.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	private OnSelectionChangedListener mSelectionListener = null;
 	
 	public GiftShopListAdatapter(Context context, int resourceId) {
 		super(context, resourceId, new ArrayList<SmileGift>());
@@ -42,16 +53,16 @@
 	}
 	
     /**
-     * The tag must hold the row position; removing the gift and inserting it at that index puts it
-     * back in place with its flag inverted.
+     * The tag must hold the row position; the gift at that index has its flag inverted in place,
+     * the rows are redrawn once and the selection listener is told.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View arg0) {
             int position = Integer.parseInt(arg0.getTag().toString());
             SmileGift mGift = getItem(position);
-            remove(mGift);
             mGift.selFlg = !mGift.selFlg;
-            insert(mGift, position);
+            notifyDataSetChanged();
+            fireSelectionChanged();
         }
     };
 	
@@ -96,4 +107,40 @@
 		}
 		return layout;
 	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	public List<SmileGift> getSelectedGifts() {
+		List<SmileGift> selected = new ArrayList<SmileGift>();
+		for(int i = 0; i < getCount(); i++) {
+			SmileGift gift = getItem(i);
+			if(gift != null && gift.selFlg) {
+				selected.add(gift);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedGifts().size();
+	}
+	
+	public void setAllSelected(boolean selected) {
+		for(int i = 0; i < getCount(); i++) {
+			SmileGift gift = getItem(i);
+			if(gift != null) {
+				gift.selFlg = selected;
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	private void fireSelectionChanged() {
+		if(mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
 }
